The edit player overlay is hard to use with a screen reader. The chosen avatar and name color are marked only by a white border, avatars have no spoken description, and every color swatch reads "Player". The close icon and the flag image are silent, and section titles are plain text.

Section titles should be headings. Avatars and swatches should be single-choice options with a spoken label and a selected state. The flag should be read as its country. The close icon should say whether it closes the overlay or goes back, and the ID row should announce that it copies. Appearance, sounds and tap results must stay the same.

The form communicates most of its state through pixels. An avatar is an `Image` with `contentDescription = null`, and the chosen one gets a five-unit white circular border. That border is the only trace of the `selected` value, so nothing about the choice reaches the semantics tree that an accessibility service such as TalkBack works from.

The name color swatches have the opposite problem. Each one contains a `Text` that always says "Player", so every swatch has the same spoken content and only the text color tells them apart. The selected swatch is again marked by the border alone, and the tap comes from a plain `clickable`, which says that something can be pressed but not that it is one option out of several.

The remaining gaps are smaller but have the same cause. The close icon is an unlabelled image with a click handler. The flag image has no description, so its row announces only the section title and not the current country. The ID row is clickable, but nothing says that the click copies. The four section titles are ordinary `Text` calls, so heading navigation cannot jump between them.

For the two sets of options, I replace `clickable` with `selectable` and give it `Role.RadioButton`. That modifier exists for this case: it handles the tap and also publishes the selected flag. I also put `selectableGroup()` on the two columns, so that the options in each are understood as belonging together. The alternative is to keep `clickable` and append a word such as "selected" to a description, but that needs another translated text and hides the state inside a string.

The avatar and the swatch need the same size, border, sound, label and selection semantics. Writing the semantics twice would make it easy for the two to drift apart, so I put the shared part into a private composable, `ChoiceItem`. It takes a label, a selected flag, a size, a callback and the content to draw. The loops that split the options into rows can stay as they are, because they have no part in this problem.

Modifier order matters if the result is to look the same. The swatch applies size, then clip, then the dark gray background, then the border, then the click handling. The avatar applies size, then the border, then the click handling. `ChoiceItem` applies size, then the caller's modifier, then the border, then the selection handling. The swatch passes its clip and background as that modifier and the avatar passes nothing, so both chains keep their order. The avatar image fills the box, which has the size the image had before.

Both click handlers call `SoundManager.instance.playButton()` before they change the selection. I keep that order by playing the sound inside `ChoiceItem` and calling `onSelect` afterwards. Tapping an option that is already selected also behaves as before: the sound plays and the same select function is called again.

Labels need text, and I would rather not introduce English words where a translated string is available. The section title already comes from `stringResource`, so an option's label is that title followed by its position, counted from one. This does not tell the listener what an avatar depicts or which color a swatch has, since the color is just a string that gets parsed. It does make each option distinct and lets the user find it again. Naming the colors would need a set of translated names, which is a separate piece of work.

Take the avatar at index 2 when it equals `selectedAvatar`. Under the present lines it is an image with no description, and its selection exists only as the border. Under the new lines it carries the avatar title followed by 3, and it is reported as a selected radio button. The swatch at index 0, when it is not chosen, currently reads "Player" like all the others. It becomes the name color title followed by 1, reported as not selected. I clear the semantics of the inner preview text, so "Player" is still drawn but no longer competes with the label.

For the flag, the country code is already at hand, and `Locale` is already used to lowercase it for the resource lookup. I keep the code in a local value and describe the image with `Locale("", countryCode).displayCountry`. With the code "FR" on a device set to English, the lookup still receives "fr" and the image is described as "France", where today it has no description. The constructor normalizes the case of the country, so a lowercase code works too, and Java falls back to the code itself when it has no name for it. A missing player or country code still becomes an empty string before the lookup.

The close icon does two things depending on `showDialog`: it returns from the country picker to the form, or it clears the overlay. One fixed label would be wrong half of the time, so the description is "Back" while the picker is open and "Close" otherwise. These two words are hard-coded English, which is a compromise, but "Player" in this form is hard-coded as well. They can move to string resources when the app's resource files are next extended. For the ID row I can do better, because the platform ships a translated "Copy" string that works as the click label.

The section titles share one style: white, size 16 before conversion, semi-bold. I move that style into a small `SectionTitle` composable that also sets the `heading()` property, so all four titles get it from one place. The flag title sits inside a clickable row, and `clickable` merges its descendants, so that whole row should be reachable as a heading as well as a button. I think that is helpful, because the row is the entire flag section.

I leave the name field alone. It is drawn by `roundedTextField`, and whether that function exposes a label of its own still has to be checked there. The title before it at least becomes a heading, so the field can be reached by jumping to its section. No public signature changes either: `EditPlayerView` keeps its parameters, and both new composables are private.

A Compose UI test should pin down the selection semantics first. With several avatars and one selected, exactly one avatar option should report itself as selected, and clicking another should move that state. The same check belongs on the swatches, together with an assertion that each label is unique. The close icon deserves a test in both states, checking that its description goes from "Back" to "Close" once the picker is dismissed. A last case should set a known country code and assert the country name for a fixed locale, since `displayCountry` follows the default locale.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,8 +57,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -178,12 +187,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(R.string.EDIT_PLAYER_NAME),
-                                color = Color.White,
-                                fontSize = scaled(16).sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            SectionTitle(stringResource(R.string.EDIT_PLAYER_NAME))
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Center
@@ -211,21 +215,17 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = scaled(20).dp)
-                                .clickable { vm.showDialog.value = true },
+                                .clickable(role = Role.Button) { vm.showDialog.value = true },
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(R.string.EDIT_PLAYER_FLAG),
-                                color = Color.White,
-                                fontSize = scaled(16).sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            SectionTitle(stringResource(R.string.EDIT_PLAYER_FLAG))
                             // The code is lowercased with Locale.ROOT so the lookup does not
                             // change with the device locale. A missing player or country code
                             // becomes an empty string.
+                            val countryCode = appViewModel.player.value?.countryCode ?: ""
                             val flagRes = ResourceUtils.flagResId(
-                                appViewModel.player.value?.countryCode?.lowercase(Locale.ROOT) ?: "",
+                                countryCode.lowercase(Locale.ROOT),
                                 LocalContext.current
                             )
                             // A negative id means no flag resource was found. In that case the row
@@ -237,7 +237,9 @@
                                 ) {
                                     Image(
                                         painter = painterResource(flagRes),
-                                        contentDescription = null,
+                                        // The flag is read out as the country's name in the
+                                        // language of the device.
+                                        contentDescription = Locale("", countryCode).displayCountry,
                                         modifier = Modifier.size(scaled(50).dp, scaled(50).dp)
                                     )
                                 }
@@ -256,13 +258,10 @@
                         // (400 − 80) / 4 = 80dp. The name color swatches reuse this size.
                         val itemSize = (boxWidth.value - (vm.columns + 1) * spacing) / vm.columns
 
-                        Column(modifier = Modifier.padding(top = scaled(16).dp)) {
-                            Text(
-                                text = stringResource(R.string.EDIT_PLAYER_AVATAR),
-                                color = Color.White,
-                                fontSize = scaled(16).sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                        // The avatars form one single-choice group for accessibility services.
+                        Column(modifier = Modifier.padding(top = scaled(16).dp).selectableGroup()) {
+                            val title = stringResource(R.string.EDIT_PLAYER_AVATAR)
+                            SectionTitle(title)
                             Spacer(modifier = Modifier.height(scaled(16).dp))
                             for (row in 0 until avatarRows.toInt()) {
                                 // Row r covers indices columns·r through columns·r + columns − 1.
@@ -278,27 +277,23 @@
                                         // The last row may be incomplete
                                         if (index >= vm.avatars.size) break
                                         // An avatar is marked selected by equality with
-                                        // selectedAvatar, which draws a white circular border
-                                        // around it.
-                                        val selected = vm.avatars[index] == vm.selectedAvatar.value
-                                        Image(
-                                            painter = painterResource(
-                                                ResourceUtils.avatarResId(vm.avatars[index], LocalContext.current)
-                                            ),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(itemSize.dp, itemSize.dp)
-                                                .then(
-                                                    if (selected) Modifier.border(scaled(5).dp, Color.White, CircleShape)
-                                                    else Modifier
-                                                )
-                                                .clickable {
-                                                    // The button sound plays before the selection is
-                                                    // changed.
-                                                    SoundManager.instance.playButton()
-                                                    vm.selectAvatar(vm.avatars[index])
-                                                }
-                                        )
+                                        // selectedAvatar. Its label is the section title and its
+                                        // position, counted from 1.
+                                        ChoiceItem(
+                                            label = "$title ${index + 1}",
+                                            selected = vm.avatars[index] == vm.selectedAvatar.value,
+                                            itemSize = itemSize.dp,
+                                            onSelect = { vm.selectAvatar(vm.avatars[index]) }
+                                        ) {
+                                            Image(
+                                                painter = painterResource(
+                                                    ResourceUtils.avatarResId(vm.avatars[index], LocalContext.current)
+                                                ),
+                                                // The surrounding item already carries the label
+                                                contentDescription = null,
+                                                modifier = Modifier.fillMaxSize()
+                                            )
+                                        }
                                         Spacer(modifier = Modifier.width(spacing.dp))
                                     }
                                 }
@@ -315,14 +310,10 @@
                             // These rows are split the same way as the avatars, using the same
                             // column count.
                             val colorRows = ceil(vm.nameColors.size.toDouble() / vm.columns)
-                            Column {
+                            Column(modifier = Modifier.selectableGroup()) {
+                                val title = stringResource(R.string.EDIT_PLAYER_NAMECOLOR)
                                 Spacer(modifier = Modifier.height(scaled(16).dp))
-                                Text(
-                                    text = stringResource(R.string.EDIT_PLAYER_NAMECOLOR),
-                                    color = Color.White,
-                                    fontSize = scaled(16).sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                SectionTitle(title)
                                 Spacer(modifier = Modifier.height(scaled(16).dp))
                                 for (row in 0 until colorRows.toInt()) {
                                     val first = vm.columns * row
@@ -336,27 +327,22 @@
                                             if (index >= vm.nameColors.size) break
                                             // A swatch is selected when its color string equals
                                             // selectedNameColor.
-                                            val selected = vm.nameColors[index] == vm.selectedNameColor.value
-                                            Box(
-                                                modifier = Modifier
-                                                    .size(itemSize.dp, itemSize.dp)
-                                                    .clip(CircleShape)
-                                                    .background(Color.DarkGray)
-                                                    .then(
-                                                        if (selected) Modifier.border(scaled(5).dp, Color.White, CircleShape)
-                                                        else Modifier
-                                                    )
-                                                    .clickable {
-                                                        SoundManager.instance.playButton()
-                                                        vm.selectNameColor(vm.nameColors[index])
-                                                    }
+                                            ChoiceItem(
+                                                label = "$title ${index + 1}",
+                                                selected = vm.nameColors[index] == vm.selectedNameColor.value,
+                                                itemSize = itemSize.dp,
+                                                onSelect = { vm.selectNameColor(vm.nameColors[index]) },
+                                                modifier = Modifier.clip(CircleShape).background(Color.DarkGray)
                                             ) {
                                                 // Each swatch previews the word "Player" in its own
                                                 // color, parsed from the string, on a dark gray
-                                                // circle.
+                                                // circle. The word is the same on every swatch, so
+                                                // it is hidden from accessibility services.
                                                 Text(
                                                     text = "Player",
-                                                    modifier = Modifier.align(Alignment.Center),
+                                                    modifier = Modifier
+                                                        .align(Alignment.Center)
+                                                        .clearAndSetSemantics { },
                                                     color = ColorUtils.parseColor(vm.nameColors[index]),
                                                     fontSize = scaled(16).sp,
                                                     fontWeight = FontWeight.SemiBold
@@ -374,7 +360,10 @@
 
                         // Tapping the ID copies it to the clipboard
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable {
+                            modifier = Modifier.fillMaxWidth().clickable(
+                                onClickLabel = stringResource(android.R.string.copy),
+                                role = Role.Button
+                            ) {
                                 // This copies the player ID, or an empty string when there is no
                                 // player, and confirms with long-press haptic feedback.
                                 clipboard.setText(AnnotatedString(appViewModel.player.value?.id ?: ""))
@@ -413,11 +402,12 @@
                     // axis.
                     Image(
                         painter = painterResource(2131231239),
-                        contentDescription = null,
+                        // The label follows what the tap does in the current state
+                        contentDescription = if (vm.showDialog.value) "Back" else "Close",
                         modifier = Modifier
                             .size(scaled(30).dp, scaled(30).dp)
                             .offset(x = -scaled(6).dp, y = scaled(6).dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 SoundManager.instance.playButton()
                                 // Closing first backs out of the country picker to the form. Only
                                 // when the form is showing does it clear the overlay.
@@ -433,3 +423,54 @@
         }
     }
 }
+
+/**
+ * The title of one form section. It is marked as a heading, so accessibility services can jump
+ * from section to section.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        fontSize = scaled(16).sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * One option of a single-choice group, used for the avatars and the name colors. The selected
+ * option gets a white circular border and also reports its state to accessibility services, which
+ * read out the label. The modifier is applied after the size and before the border.
+ */
+@Composable
+private fun ChoiceItem(
+    label: String,
+    selected: Boolean,
+    itemSize: Dp,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(itemSize, itemSize)
+            .then(modifier)
+            .then(
+                if (selected) Modifier.border(scaled(5).dp, Color.White, CircleShape)
+                else Modifier
+            )
+            .semantics { contentDescription = label }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The button sound plays before the selection is changed.
+                    SoundManager.instance.playButton()
+                    onSelect()
+                }
+            ),
+        content = content
+    )
+}
